The quick reply list in the chat page always shows every saved reply. Somebody with a long collection has to scroll through all of it to find the one they want, and the host page has no means of narrowing it.

Let the host give the fragment a keyword through `setKeyword(String)`, so that only replies containing it are listed, ignoring case and surrounding spaces. Null or blank must bring all replies back. The keyword should take effect at once, survive the reread on resume, and be accepted before the view exists. Hosts that never set one must see the same list as today.

When a reply query succeeds, `onResponse` clears `mAdapter`, casts the entity's data to a list of `ChatFastReply`, and adds the content of each one. There is no condition on what goes in, so the number of rows equals the number of replies in the answer. The only thing the host can hand over in this part of the class is a listener, through `setListener`. A long collection can therefore only be scrolled.

The underlying obstacle is that the adapter is the only place where the reply texts live. If I removed rows from it to narrow the list, the removed texts would be gone until the next successful query, and widening the keyword again would have nothing to draw on. So the fragment needs its own copy of what the query returned, with the adapter holding just the part being shown. That is `mReplies`, a list of strings beside the adapter, with `mKeyword` next to it.

The tempting shortcut is the filter that `ArrayAdapter` already carries. I decide against it for two reasons. It matches the beginning of the text or of a word separated by spaces, which suits Chinese replies badly, because a phrase in the middle of an unspaced sentence would never be found. It also works in the background, and once it has filtered, later `add` calls go to its hidden full list and not to the visible rows. The refill in `onResponse` would then have to be followed by another filter run every time. A plain substring test on the main thread is easier to follow, and a list of saved phrases is probably short enough for the cost not to matter.

Another route would be to let the fragment ask its host for the keyword through `IOnReplyListItemClick`. `ChatActivity` implements that interface, so a further method there would stop it compiling. A separate public `setKeyword` leaves existing implementers alone, and it fits the direction of the data, since the host knows what the user is typing and can push it whenever it changes.

Take an answer holding "On my way", "Call you later" and "在路上". Under the present lines the adapter ends up with all three, in that order, whatever the user is looking for. With the keyword " WAY " set, `setKeyword` trims and lower-cases it to "way", all three texts go into `mReplies`, and `showReplies` adds only "On my way" to the adapter. Changing the keyword to "路上" then leaves only the third text, with no new query in between.

Clearing works from the same copy. If the host passes null, or a string of spaces, `mKeyword` becomes null and `matchesKeyword` accepts every entry, so the three rows return in the order of the answer. I use null for "no keyword" so that there is a single state for it, and the trimming ensures that a stray space in an input box does not hide every reply that happens to contain none.

Case is folded with a fixed locale on both sides. With the device's default locale, a Turkish setting would lower-case a capital I to a dotless i and make some Latin texts miss. `Locale.US` gives the same result on every phone and does nothing to Chinese characters. This needs one import from the standard library.

Timing needs some care. `mAdapter` is assigned in `onCreateView`, and a host may well call `setKeyword` earlier than that, so the refresh is skipped while the adapter is null. The keyword is still stored, and the next successful answer goes through `showReplies`, which applies it. The same path makes the keyword survive a reread: `onResponse` replaces the stored texts but never touches `mKeyword`.

There is one more case that the stored copy introduces. If the same fragment instance builds its view a second time, the adapter is new and empty, but `mReplies` would still hold the texts from the earlier view. A `setKeyword` call before the next answer would then put old rows on screen, contradicting the comment that rows appear only when the query answer arrives. Clearing `mReplies` where the new adapter is built keeps that statement true. The keyword is deliberately kept there, because it is the host's setting and not something read from the query.

The null handling stays as it is. An answer without a list empties the stored texts, and `showReplies` then leaves the adapter empty, just as the present code does. A reply whose content is null is still passed to the adapter when no keyword is set, so nothing changes for hosts that ignore the new option. With a keyword it cannot match, and `matchesKeyword` checks for null before calling anything on it. When nothing matches, the list is simply empty; quietly falling back to all replies would make the narrowing hard to trust.

I do not save the keyword with the instance state. The host owns the text it comes from, and after a recreation it can set it again; saving it here as well could leave the list narrowed by a draft that no longer exists. `ChatActivity` implements the listener and looks the fragment up by id, so it is a natural caller, but which input should drive the keyword is a decision for that side.

A test should pin down that without a keyword all contents appear in answer order, and that " WAY " narrows the example to one row. It should also check that null and blank restore all three without a second query, that a keyword set before the view exists is applied to the first answer, and that a second answer replaces the rows while still respecting the keyword. Calling `setKeyword` after the view is rebuilt but before an answer arrives should leave the list empty. The file comment and the class comment both describe how the list is filled, so they need to mention the keyword too.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's quick replies in a list and reports clicks to a host listener. onCreateView
  * builds an initially empty ArrayAdapter and the ChatReplyProxy. onResume asks the proxy for the
- * replies, and the query-success response refills the adapter. Item clicks pass the clicked text
+ * replies; the query-success response keeps their texts and refills the adapter with those that
+ * contain the keyword set by the host, or with all of them when no keyword is set. setKeyword
+ * refills it from the kept texts without a new query. Item clicks pass the clicked text
  * to the listener, and the custom button reports through the same listener; onDestroy releases the
  * proxy.
  */
@@ -22,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天页的快捷回复：列出本账号保存的快捷回复，点一条交给聊天页发送；“自定义”打开快捷回复编辑。
  * 每次回到前台重新读取，编辑后的回复马上可用。
+ * 聊天页可以设置关键词，只列出包含它的回复；没有关键词时全部列出。
  */
 public class ChatReplyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -38,16 +42,39 @@
     private IOnReplyListItemClick mReplyListener;
     private ArrayAdapter<String> mAdapter;
     private ChatReplyProxy mReplyProxy;
+    // All texts of the last query answer; the adapter holds only those that match the keyword.
+    private final List<String> mReplies = new ArrayList<String>();
+    // Trimmed and in lower case; null when every reply is shown.
+    private String mKeyword;
 
     public void setListener(IOnReplyListItemClick listener) {
         mReplyListener = listener;
+    }
+
+    /**
+     * Lists only the replies that contain the keyword, ignoring case and surrounding spaces. Null
+     * or blank lists all of them again. The keyword stays in force when the replies are reread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.US);
+        }
+        // Before onCreateView there are no rows to narrow; the query answer applies the keyword.
+        if (mAdapter != null) {
+            showReplies();
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.chat_reply_fragment, container, false);
         ListView list = (ListView) root.findViewById(R.id.chat_reply_list);
-        // Starts with an empty list; rows appear only when the query answer arrives.
+        // Starts with an empty list; rows appear only when the query answer arrives. Texts kept
+        // for an earlier view are dropped, so that setKeyword cannot show them before then.
+        mReplies.clear();
         mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.chat_reply_list_item, R.id.chat_reply_item_text,
                 new ArrayList<String>());
         list.setAdapter(mAdapter);
@@ -69,17 +96,38 @@
     protected void onResponse(ProxyEntity entity) {
         // Other actions are ignored; only a successful reply query changes the list.
         if (ChatReplyProxy.QUERY_FAST_REPLY_DATA_SUCCEED.equals(entity.getAction())) {
-            // Cleared first, so each resume replaces the rows instead of appending duplicates.
-            // ArrayAdapter's clear and add refresh the list view themselves.
-            mAdapter.clear();
+            // Cleared first, so each resume replaces the texts instead of appending duplicates.
+            mReplies.clear();
             List<ChatFastReply> replies = (List<ChatFastReply>) entity.getData();
             // A null list leaves the rows empty rather than failing.
             if (replies != null) {
                 for (ChatFastReply reply : replies) {
-                    mAdapter.add(reply.getContent());
+                    mReplies.add(reply.getContent());
                 }
             }
+            showReplies();
         }
+    }
+
+    /**
+     * Refills the rows with the kept replies that match the keyword, in the order of the answer.
+     */
+    private void showReplies() {
+        // ArrayAdapter's clear and add refresh the list view themselves.
+        mAdapter.clear();
+        for (String reply : mReplies) {
+            if (matchesKeyword(reply)) {
+                mAdapter.add(reply);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(String reply) {
+        if (mKeyword == null) {
+            return true;
+        }
+        // A reply without text cannot contain the keyword.
+        return reply != null && reply.toLowerCase(Locale.US).contains(mKeyword);
     }
 
     @Override
